The local media proxy only understands the first number of a Range header. A player asking for a closed range such as "bytes=0-1" is sent everything up to the end of the file, and a request for the last bytes, "bytes=-500", fails while being parsed. Please have it serve exactly the single range requested, closed, open or suffix, with a matching 206 status, Content-Range and Content-Length. A range starting past the end should get a 416. A Range header that is malformed, or lists several ranges, should get the whole file. Open ranges inside the file should keep their bytes.

The proxy keeps one number from the Range header, rangeStart. It is cut out of the header as the text between "bytes=" and the first dash, or the rest of the string when there is no dash. Whatever follows the dash is dropped, so as far as the handler is concerned every range is open-ended. That is enough for a plain seek, but it is only one of the three forms a single byte range can take.

Take a file of 5000 bytes and the request "bytes=1000-1999". Today rangeStart becomes 1000, the header rewrite produces "bytes 1000-4999/5000" and "Content-Length:4000", and the loop reads until end of file. The client wanted 1000 bytes and is offered 4000. The answer is consistent with itself, but it is an answer to a different question.

The small probe "bytes=0-1" is worse in a quiet way. rangeStart is 0, so the rewrite guarded by rangeStart != 0 is skipped, the loader's headers go out with their length and range untouched, and the streaming loop starts on the whole file. A client that probes with two bytes has to hang up on the proxy to stop it.

The suffix form breaks outright. In "bytes=-500" the dash sits at index 6, so the substring from 6 to 6 is empty and Long.parseLong throws NumberFormatException. Nothing around that line deals with it, so the client probably sees its connection hang or drop with no response. Any non-numeric start fails the same way.

A start beyond the end is also wrong. With the same 5000-byte file, "bytes=6000-" gives "bytes 6000-4999/5000" and a Content-Length of -1000, which is not a legal header. HTTP has a proper answer for this, 416 with the actual size in Content-Range, and the client can act on that.

I split the work in two because the information arrives at two times. Parsing happens when the request is read and knows only the text, so it records a start, an optional last byte and an optional suffix length. Resolving happens after the wait for the file size, because a suffix means nothing until the size is known. Trying to compute everything in the parse step would force it to wait on the loader, which is already the job of writeResponse.

Resolving also normalises. A suffix turns into a start offset, clamped to 0 when it is longer than the file. A last byte at or past the end of the file is set back to -1, the same value an open range has. So "bytes=1000-9999" behaves like "bytes=1000-", and "bytes=0-4999" counts as the complete file and leaves the loader's length and range headers alone. I prefer this to always storing a concrete last byte, because open ranges then keep reading until end of file as they do now, including the final call to the loader.

For the new values: "bytes=1000-1999" yields "bytes 1000-1999/5000" and "Content-Length:1000", and the single read is capped at 1000 bytes. "bytes=-500" resolves to a start of 4500, giving "bytes 4500-4999/5000" and a length of 500. "bytes=1000-" still gives "bytes 1000-4999/5000" and 4000, exactly as before.

The status line needs attention once closed ranges are honoured. If the loader's stored headers begin with a 200, sending "Content-Length:2" under it would tell the player that the whole file is two bytes long. So whenever the answer is partial, a 200 status line becomes 206 and a Content-Range is supplied if the stored headers have none. This also applies to open ranges with a non-zero start, which today would carry a short length under a 200. If the stored headers already say 206, the status line is untouched.

Malformed input should not cost the client its response. A Range header that cannot be parsed may be ignored under HTTP, so I leave the offsets at their defaults and the whole file is served. That covers a non-numeric value, an unknown unit and an end before the start. A comma list also lands there, because its end part is not a number; answering it properly would need a multipart body, which seems far more than a media proxy needs. The dashless "bytes=500" is accepted today as a start of 500, and I keep accepting it.

In the streaming loop the cap has to apply to both the wait and the read. If only the read were capped, a two-byte probe would still ask the loader about a full 64 KB buffer before sending anything. Passing the smaller count to seekRange is probably harmless, since the argument already describes how much is about to be read, but how the loader uses it should be checked. For open ranges the count stays buf.length.

Two size edge cases matter. The wait can end with a negative size only when the server is stopping, and then I skip the range decision instead of sending a 416 with a meaningless total. With a size of 0, a start of 0 is let through as it is today, because a request without any Range header also has a start of 0 and must not be refused.

The 416 path writes its own short header block, with no body, and closes the socket in a finally block, as the normal path does. Keeping it apart means the cache file is never opened for a range that cannot be served. No existing signature changes in the public surface: the player layouts still pass their ready and response callbacks, and the subclass that overrides stop still compiles against the same method.

Tests should put a loader with a known 5000-byte file behind the server and check status, Content-Range, Content-Length and the exact body for "bytes=0-1", "bytes=1000-1999", "bytes=1000-", "bytes=-500" and "bytes=-9999". They should also pin the 416 for "bytes=6000-" and "bytes=-0", the whole file for "bytes=abc-", "bytes=500-100" and "bytes=0-1,5-6", and untouched headers when no Range is sent. A closed range longer than 64 KB is worth adding, since it takes more than one pass through the loop and would show any mistake in the remaining count.

@@ -177,10 +177,20 @@
         public Socket socket;
         public HttpRequest request;
         /**
-         * Byte offset taken from the Range header; it stays 0 when the request has no Range
-         * header.
+         * Offset of the first byte to send; it stays 0 when the request has no usable Range
+         * header. For a suffix range it is only known once resolveRange has run.
          */
         public long rangeStart = 0;
+        /**
+         * Offset of the last byte to send, inclusive, or -1 to send everything up to the end of
+         * the file.
+         */
+        public long rangeEnd = -1;
+        /**
+         * Number of trailing bytes asked for by a range such as "bytes=-500", or -1 for any other
+         * request.
+         */
+        public long suffixLength = -1;
         /**
          * Bytes already sent to this client; together with rangeStart, it tells the loader which
          * part is needed next.
@@ -239,9 +249,7 @@
                 HttpRequest httpRequest = new BasicHttpRequest(method, request, new ProtocolVersion("HTTP", 1, 1));
                 if (rangeStr != null) {
                     httpRequest.addHeader("Range", rangeStr);
-                    // Example: "bytes=1000-" gives substring(6, 10), which is "1000", so
-                    // rangeStart is 1000; "bytes=500" without a dash parses to 500.
-                    rangeStart = Long.parseLong(rangeStr.substring("bytes=".length(), rangeStr.contains("-") ? rangeStr.indexOf('-') : rangeStr.length()));
+                    parseRange(rangeStr);
                 }
 
                 if (userAgent != null) {
@@ -253,6 +261,78 @@
             }
         }
 
+
+        /**
+         * Reads a single byte range: "bytes=1000-1999", "bytes=1000-", "bytes=-500", or
+         * "bytes=500" without a dash, which means the same as "bytes=500-". Anything else,
+         * including a list of ranges, is ignored, so the whole file is served.
+         */
+        public final void parseRange(String rangeStr) {
+            String spec = rangeStr.trim();
+            if (!spec.toLowerCase().startsWith("bytes=")) {
+                return;
+            }
+            spec = spec.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            try {
+                if (dash == 0) {
+                    long suffix = Long.parseLong(spec.substring(1).trim());
+                    if (suffix >= 0) {
+                        suffixLength = suffix;
+                    }
+                    return;
+                }
+                long start = Long.parseLong(dash < 0 ? spec : spec.substring(0, dash).trim());
+                String endStr = dash < 0 ? "" : spec.substring(dash + 1).trim();
+                if (endStr.length() > 0) {
+                    long end = Long.parseLong(endStr);
+                    if (end < start) {
+                        return;
+                    }
+                    rangeEnd = end;
+                }
+                rangeStart = start;
+            } catch (NumberFormatException e) {
+                FileLogger.error(TAG, "ignore malformed range : " + rangeStr);
+            }
+        }
+
+        /**
+         * Fits the parsed range to the real file size. Returns false when the range starts past
+         * the end of the file and so cannot be served.
+         */
+        public final boolean resolveRange(long fileSize) {
+            if (suffixLength >= 0) {
+                // A suffix longer than the file means the whole file.
+                rangeStart = Math.max(0, fileSize - suffixLength);
+            }
+            if (rangeEnd >= fileSize - 1) {
+                rangeEnd = -1;
+            }
+            return rangeStart == 0 || rangeStart < fileSize;
+        }
+
+        public final void writeRangeNotSatisfiable(Socket socket, long fileSize) {
+            String header = "HTTP/1.1 416 Range Not Satisfiable\n"
+                    + "Content-Range: bytes */" + fileSize + "\n"
+                    + "Content-Length: 0\n"
+                    + "Connection: close\n\n";
+            try {
+                if (!socket.isClosed()) {
+                    OutputStream os = socket.getOutputStream();
+                    os.write(header.getBytes());
+                    os.flush();
+                }
+            } catch (IOException e) {
+                FileLogger.errorException(TAG, e);
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    FileLogger.errorException(TAG, e);
+                }
+            }
+        }
 
         public final void writeResponse(Socket socket) {
             // A negative size means the loader has no headers or size yet, so the handler polls
@@ -267,20 +347,35 @@
             }
 
 
+            long fileSize = loader.getFileSize();
+            // The size is still negative here only when the server stopped during the wait.
+            if (fileSize >= 0 && !resolveRange(fileSize)) {
+                writeRangeNotSatisfiable(socket, fileSize);
+                return;
+            }
+            boolean partial = rangeStart != 0 || rangeEnd >= 0;
+            long lastByte = rangeEnd >= 0 ? rangeEnd : fileSize - 1;
+            String contentRange = " bytes " + rangeStart + "-" + lastByte + "/" + fileSize;
+            boolean hasContentRange = false;
+
             StringBuffer s = new StringBuffer();
             String res = loader.responseHeaders.toString();
             String[] headers = res.split("\n");
             for (String h : headers) {
-                // Example: with rangeStart 1000 and a file size of 5000, "Content-Range: bytes
-                // 0-4999/5000" becomes "bytes 1000-4999/5000" and the length becomes
-                // "Content-Length:4000".
-                if (rangeStart != 0) {
-                    if (h.contains("Content-Range")) {
+                // Example: for "bytes=1000-1999" and a file size of 5000, "Content-Range: bytes
+                // 0-4999/5000" becomes "bytes 1000-1999/5000" and the length becomes
+                // "Content-Length:1000".
+                if (partial) {
+                    if (h.startsWith("HTTP/") && h.contains(" 200")) {
+                        // A short length under a 200 would be taken for the size of the file.
+                        h = "HTTP/1.1 206 Partial Content";
+                    } else if (h.contains("Content-Range")) {
                         //"Content-Range: bytes 0-xxx/xxx"
-                        h = h.replace("0-", rangeStart + "-");
+                        h = h.substring(0, "Content-Range:".length()).concat(contentRange);
+                        hasContentRange = true;
                     } else if (h.contains("Content-Length")) {
                         //"Content-Length: xxx"
-                        h = h.substring(0, "Content-Length:".length()).concat(String.valueOf(loader.getFileSize() - rangeStart));
+                        h = h.substring(0, "Content-Length:".length()).concat(String.valueOf(lastByte - rangeStart + 1));
                     }
                 }
 
@@ -289,6 +384,10 @@
                     h = h.replace("close", "keep-alive").replace("Close", "keep-alive");
                 }
                 s.append(h).append("\n");
+            }
+
+            if (partial && !hasContentRange) {
+                s.append("Content-Range:").append(contentRange).append("\n");
             }
 
             // The extra empty line ends the header block before the body bytes.
@@ -313,9 +412,18 @@
                 // bytesWritten.
                 rdFile.seek(rangeStart);
                 while (running) {
+                    // A closed range never reads past its last byte.
+                    int want = buf.length;
+                    if (rangeEnd >= 0) {
+                        long remaining = rangeEnd - rangeStart + 1 - bytesWritten;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        want = (int) Math.min(want, remaining);
+                    }
                     // Polls the loader every 100 ms with the start offset, the bytes sent so far
-                    // and the buffer size, until it returns true or the server stops.
-                    while (running && !loader.seekRange(rangeStart, bytesWritten, buf.length)) {
+                    // and the size of the next read, until it returns true or the server stops.
+                    while (running && !loader.seekRange(rangeStart, bytesWritten, want)) {
                         try {
                             FileLogger.verbose(TAG, "no data to read wait 100ms,range=" + rangeStart + ",write=" + bytesWritten);
                             Thread.sleep(100);
@@ -323,8 +431,8 @@
                             FileLogger.errorException(TAG, e);
                         }
                     }
-                    int read = rdFile.read(buf, 0, buf.length);
-                    // Streaming ends at end of file or when the client socket is closed; a failed
+                    int read = rdFile.read(buf, 0, want);
+                    // Streaming also ends at end of file or when the client socket is closed; a failed
                     // write instead goes to the IOException handler below.
                     if (read <= -1 || socket.isOutputShutdown() || socket.isClosed()) {
                         FileLogger.verbose(TAG, " range : " + rangeStart + ",write file end : " + bytesWritten);
